The receive-item module can only learn the order number and order code by asking the view, at the moment each binding is resolved. Building the DataManager therefore calls into the view, which must already have its order number ready by then. A screen that knows both values when it sets up injection has no way to hand them over. The module should optionally accept the order number and order code when it is created, and serve those values instead of asking the view. Existing setup that passes only the view must keep working exactly as it does today.

Today the module keeps only the view. The two String bindings, `EXTRA_ORDER_NUMBER` and `EXTRA_ORDER_CODE`, call `view.provideOrderNumber()` and `view.provideOrderCode()` on every lookup, and cache nothing. `provideListDataManager` takes the order number through that qualifier. So resolving a DataManager reaches into the view, and the class comment states the consequence: the view must already answer `provideOrderNumber` when that binding is first resolved. That is an ordering dependency. It is easy to break if the fragment fills in its order data after it builds the component, and nothing lets a caller supply the values directly.

The fragment currently builds the module with `new GivenItemModule(this)`. The one-argument constructor has to keep its behaviour. The generated factories call `provideOrderNumber`-style methods and the other providers by their current signatures, so no provider signature may change. Dagger only uses the module instance the builder is given, so a second public constructor is harmless to the generated code.

I am adding two optional fields, `orderNumber` and `orderCode`, and a constructor that takes the view plus both values. The existing constructor delegates to it with nulls. In each of the two qualified providers, a non-null stored value is returned directly, and null falls back to asking the view as before. I also considered reading the values from the view once, inside the constructor. That would change when the view is consulted for every current caller, and the whole point is that the view may not be ready yet at construction time, so that approach is wrong. I also considered adding separate qualified bindings for the up-front values. That would force the DataManager provider and anything else injecting `EXTRA_ORDER_NUMBER` to choose between two sources, which is worse than keeping a single binding per value.

Null is the only "not given" marker. An empty string passed by a caller is a real value and is served as is. The module does not judge its content. The two values are independent, so a caller may fix the order number and still let the code come from the view, or the reverse. The view itself is still required in both constructors. `provideView` and `provideOrderStepFragment` depend on it regardless, so I leave the view field and its comment as they are. Its note about view-derived bindings failing on a null view stays accurate.

Here are two examples. With `new GivenItemModule(this)`, a lookup of `EXTRA_ORDER_NUMBER` finds `orderNumber` null and returns whatever the view reports at that moment, say "A-1001", exactly as now. Building a DataManager still calls into the view. With `new GivenItemModule(this, "A-1001", null)`, the same lookup returns "A-1001" without touching the view, even if the view would currently report null or a different number. `EXTRA_ORDER_CODE` still asks the view each time, because its stored value is null.

Several comments become false and need mending. The class header claims the view must answer `provideOrderNumber` before the DataManager binding resolves, and that the two Strings are always read from the view. The DataManager provider's comment says building one calls into the view. The order-number comment says nothing is cached and the view is asked on every lookup. The order-code comment says it is read from the view on every lookup. Each of these gets qualified with the up-front case. The new constructor and fields get short comments of their own, saying that null means "ask the view".

A test should pin down four things. First, the one-argument constructor still delegates both lookups to the view on every call, so the view is invoked twice for two lookups. Second, a non-null order number passed up front is returned without the view's `provideOrderNumber` being called. Third, the DataManager can be built in that case even when the view would return null. Fourth, fixing only one of the two values leaves the other one coming from the view.

Nothing else in the module changes. The Retrofit-backed services, the repository and use-case narrowing providers, and the presenter and fragment bindings do not read either value.

@@ -3,8 +3,10 @@
  * it, plus the order number and order code read from it, as graph bindings. The three network
  * services (order items, item update, order update) are each built from the Retrofit qualified
  * RETROFIT_SELECTED. Repository, use case and presenter interfaces are bound to implementation
- * objects that the graph constructs and passes in. DataManager is assembled from preferences, the
- * order-items use case and the order number, so the view must already answer provideOrderNumber
+ * objects that the graph constructs and passes in. The order number and order code may instead be
+ * given to the module when it is created, in which case they are served without asking the view.
+ * DataManager is assembled from preferences, the order-items use case and the order number, so
+ * unless the order number was given up front, the view must already answer provideOrderNumber
  * when that binding is first resolved.
  */
 package com.fenvero.features.orderdetail.steps.receiveItem.injection;
@@ -46,6 +48,16 @@
     private GivenItemContractor.GivenItemView view;
 
     /**
+     * Order number fixed when the module is built, or null to ask the view on each lookup.
+     */
+    private final String orderNumber;
+
+    /**
+     * Order code fixed when the module is built, or null to ask the view on each lookup.
+     */
+    private final String orderCode;
+
+    /**
      * Exposes the constructor argument so other providers, such as provideOrderStepFragment, can
      * take the view as a parameter.
      */
@@ -56,7 +68,17 @@
 
 
     public GivenItemModule(GivenItemContractor.GivenItemView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Builds the module with an order number and order code known up front, so those bindings do
+     * not depend on the view being able to answer them. A null argument falls back to the view.
+     */
+    public GivenItemModule(GivenItemContractor.GivenItemView view, String orderNumber, String orderCode) {
         this.view = view;
+        this.orderNumber = orderNumber;
+        this.orderCode = orderCode;
     }
 
     /**
@@ -89,7 +111,7 @@
     }
     /**
      * The order number arrives through the EXTRA_ORDER_NUMBER binding below, so building a
-     * DataManager calls into the view.
+     * DataManager calls into the view unless the order number was given to the module up front.
      */
     @Provides
     public DataManager provideListDataManager(AppPreference appPreference, GetOrderItemsUseCase getOrderItemsUseCase,@Named("EXTRA_ORDER_NUMBER") String orderNumber) {
@@ -98,23 +120,30 @@
 
 
     /**
-     * Nothing is cached here. Each lookup asks the view again and returns whatever it reports at
-     * that moment.
+     * Returns the order number given to the constructor when there is one. Otherwise nothing is
+     * cached: each lookup asks the view again and returns whatever it reports at that moment.
      */
     @Provides
     @Named("EXTRA_ORDER_NUMBER")
     public String provideOrderNumber(){
+        if (orderNumber != null) {
+            return orderNumber;
+        }
         return view.provideOrderNumber();
     }
 
 
     /**
-     * Read from the view on every lookup, like the order number, under its own qualifier so the
-     * two Strings stay distinct in the graph.
+     * Returns the order code given to the constructor when there is one, otherwise reads it from
+     * the view on every lookup, like the order number, under its own qualifier so the two Strings
+     * stay distinct in the graph.
      */
     @Provides
     @Named("EXTRA_ORDER_CODE")
     public String provideOrderCode(){
+        if (orderCode != null) {
+            return orderCode;
+        }
         return view.provideOrderCode();
     }
     @Provides
